The call announcer stacks up call state listeners. The system builds a fresh receiver for every phone broadcast, and each one registers its own new listener. None of these listeners is ever removed. After the ringing, answered and hung-up broadcasts of a single call, three listeners are live. From then on, every later state change is handled once per listener, which can repeat announcements and volume or ringer changes. Exactly one listener should be active at any time, still attached to the telephony service of the current context, for however many broadcasts arrive.

Today every onReceive ends with telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE). Here phoneCallListener is an instance field, initialised with new PhoneCallListener() when the receiver object is built. Nothing ever calls listen with LISTEN_NONE, so no registration is ever withdrawn. That would be harmless if one receiver lived for the whole call. It doesn't. The platform builds a new BroadcastReceiver for every broadcast, and the tests do the same with new CallLogBroadCast().onReceive(...) once for each state. Each broadcast therefore leaves one more PhoneCallListener attached to the TelephonyManager.

Take one incoming call that rings, is answered and is hung up. Three broadcasts arrive, with EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE. Under the present lines, three separate listener objects are registered by the end. The next real call state change is then delivered three times. PhoneCallListener reads and writes shared statics such as CallLogBroadCast.callState, and it drives the speech and ringer volume, so those duplicate deliveries are a real problem. The effect grows with every call the device takes while the process lives.

The fix is to keep one listener for the whole process. The receiver instances are short-lived, so the listener has to be a static field. I make phoneCallListener static instead of adding a second name. Any code that reads the field through an instance still compiles, and the name stays the same. I create it lazily inside the registration step rather than in a static initialiser. That way it is still built on the thread that handles the broadcast, as it is now when the receiver is constructed, and not whenever the class happens to load.

I also considered registering only once and skipping listen entirely on later broadcasts. I am not taking that route. Calling listen with LISTEN_CALL_STATE probably makes the telephony service report the current state to the listener straight away. Today each broadcast gets that immediate report through its fresh listener, and PhoneCallListener and the tests may well depend on it. So the new code still calls listen on every broadcast. Before doing so, it withdraws the previous registration with LISTEN_NONE. Whether the service keys registrations by listener or keeps them in a plain list, that ordering leaves exactly one registration and keeps today's per-broadcast report.

The context can also change. onReceive keeps the previous static context when it is handed null, but a non-null context from a different run can arrive. The tests reset CallLogBroadCast.context between cases, so each case probably brings its own TelephonyManager. So I also remember, in a private static field, which TelephonyManager currently holds the listener. The LISTEN_NONE call goes to that remembered manager, not to the new one. Otherwise a listener left on an old manager would keep firing unseen. The helper is static and synchronized because it touches two static fields that must change together. In practice broadcasts arrive on one thread, so this costs nothing.

With the new lines, the same three broadcasts give this result. The first creates the shared listener and registers it. The second removes it with LISTEN_NONE and registers it again on the same manager. The third does the same. The end state is one registration, and a later IDLE change is delivered once instead of three times. If the second broadcast arrived with a context whose telephony service differs, the listener would be removed from the first manager and added to the second. Again only one registration would remain.

Nothing else about the broadcast handling changes. The reset of PhoneCallListener.CallType, the choice between incoming and outgoing number, and the early-return check still run first, in the same order. PhoneCallListener.CallNumber is still set just before registration. The class comment and the comment above TAG both say the receiver registers "a" or "that" listener. I adjust them to say that one shared listener is kept, and I replace the inline comment above the listen call.

A test should run the ringing, off-hook and idle broadcasts through three separate receivers. It should then check that the telephony service holds exactly one call state listener, and that this listener is CallLogBroadCast.phoneCallListener. A second test should change the context between broadcasts and check that the first manager no longer holds the listener. The existing CallAnnouncerTest flow should keep announcing once per ringing call.

@@ -11,12 +11,13 @@
 
 /**
  * Receives phone call broadcasts, records the call number and type, and
- * registers a listener for call state changes.
+ * keeps a single shared listener registered for call state changes.
  */
 public class CallLogBroadCast extends BroadcastReceiver {
     /**
      * Receives call broadcasts, stores the number and call type in PhoneCallListener statics, and
-     * registers that listener for call state changes.
+     * (re)registers the one shared listener for call state changes, dropping its earlier
+     * registration so listeners never pile up across broadcasts.
      */
     private static final String TAG = "Phone call";
     public static Context context = null;
@@ -25,7 +26,11 @@
 
     TelephonyManager telephonyManager;//Declare TelephonyManager Object
 
-    PhoneCallListener phoneCallListener = new PhoneCallListener();
+    // One listener is shared by all receiver instances: a new receiver is created for every
+    // broadcast, and a per-instance listener would stay registered after the receiver is gone.
+    static PhoneCallListener phoneCallListener = null;
+    // The TelephonyManager the shared listener is currently registered with, if any.
+    private static TelephonyManager registeredTelephonyManager = null;
 
     @Override
     public void onReceive(Context con, Intent intent) {
@@ -60,11 +65,26 @@
 
         PhoneCallListener.CallNumber = phoneNumber;
 
-        // Register listener for only phone state
-        telephonyManager.listen(phoneCallListener,
+        // Register the shared listener for only phone state
+        registerCallStateListener(telephonyManager);
+    }
+
+    /**
+     * Makes sure exactly one PhoneCallListener listens for call state changes. The previous
+     * registration is withdrawn first, from whichever manager holds it, so repeated broadcasts
+     * or a changed context never leave extra listeners behind.
+     */
+    private static synchronized void registerCallStateListener(TelephonyManager manager) {
+        if (phoneCallListener == null) {
+            phoneCallListener = new PhoneCallListener();
+        } else if (registeredTelephonyManager != null) {
+            // Drop the earlier registration, which may belong to a manager from an older context
+            registeredTelephonyManager.listen(phoneCallListener,
+                    PhoneStateListener.LISTEN_NONE);
+        }
+        manager.listen(phoneCallListener,
                 PhoneStateListener.LISTEN_CALL_STATE);
-
-
+        registeredTelephonyManager = manager;
     }
 
 }
